The one-line summary of a greeting gift message is always the same fixed text, "打招呼礼物", so someone who receives several gifts cannot tell them apart without opening each chat. The summary should keep that text first and then say which gift it is and how many, written the same way as on the gift card. A very long gift name must not push the count out of a one-line preview, so it should be shortened there. Where the gift or its name is missing, the summary should stay as it is today. The card itself must look the same.

getSummary returns the literal "打招呼礼物" and looks at nothing else. Every gift message therefore has the same summary, whether it carries one cheap item or ten expensive ones. The information exists on the same object: showMessage already puts the gift name and count on the card through getGift_name and getGift_num. The gap is only that the summary never asks the bean for them.

I assume the summary feeds the conversation list, and perhaps a notification line, because that is what a method of this name on a chat message usually serves. I still have to check its callers for one thing: nobody should compare the returned string with the fixed text. To limit that risk I keep "打招呼礼物" as the leading part and append a full-width colon and the gift after it. Anything that only displays the text, or only checks how it begins, carries on working.

With a gift named "rose" and a count of "3", the present method returns "打招呼礼物", and the card label reads "rosex3". Under the new lines the summary becomes "打招呼礼物：rosex3", while the card label is still "rosex3". The two places now agree on how a gift is written, and that matters more to me than finding a prettier format for the preview alone.

To make that agreement hold, the joining of name, "x" and count moves into one small private method, getGiftLabel, which both showMessage and getSummary call. Copying the concatenation into getSummary would be shorter, but a later tweak to the card, such as a proper multiplication sign, would then leave the preview behind. The method takes the name as a separate argument because the summary may pass a shortened one, while the card always passes the name exactly as the bean gives it. It is the same string concatenation as before, so the card text does not change for any input, including odd ones such as a null name.

The shortening is needed because the count comes last. A one-line preview normally cuts its text at the right edge, so a long name would swallow the very part that distinguishes one rose from ninety-nine. I cap the name at ten characters and mark the cut with an ellipsis. "birthday-roses" with a count of "3" gives "打招呼礼物：birthday-r…x3", and a name of exactly ten characters passes through whole. Putting the count before the name would avoid the cap, but then the preview and the card would write the same gift differently.

The cut has to respect characters outside the basic plane, since a gift name may well contain an emoji. A plain substring at a fixed index could split a surrogate pair and leave a broken glyph just before the ellipsis. So I measure with codePointCount and find the end with offsetByCodePoints, both from java.lang.String. An emoji built from several code points joined together can still be cut between its parts. That yields a simpler emoji and not a broken character, so I accept it for a preview.

The more delicate point is that getSummary cannot fail today, because it touches no data at all. Once it reads the bean, a message without usable content could bring down a whole list while one row is being drawn. The summary therefore falls back to the fixed text when the bean is null, when the gift information is null, or when the name is null or empty. In those cases callers get exactly the string they get now, and they never see a dangling colon or the word "null" in place of a name.

I do not treat a missing count specially. If getGift_num returned null, the label would end in "xnull" on the card today, and the summary would now show the same. The count's declared type lives in the bean, and plain concatenation works whether it is a number or a string, so I prefer not to write a check that assumes one of them. If such data turns out to occur, getGiftLabel is the single place to deal with it, for the card and the preview together.

I build the summary on every call and do not store it in the constructors. The chat screen changes the gift information of an existing message in place, setting its status text to "已领取" or "已过期", so this data is not frozen once the message exists. The status is not part of the summary, but a string computed early would be an odd thing to keep beside a bean that others modify. The work is a couple of getters and a short concatenation, which is cheap enough for a scrolling list.

Showing the coin price or the claim status in the preview is tempting, but I leave both out. The price would lengthen a line I am already trying to keep short, and the status is a different question with its own wording. The name and count are enough to tell gifts apart.

Tests should pin the summary for "rose" and "3", the unchanged fixed text for a null gift and for an empty name, a ten-character name left whole, an eleven-character name cut with the ellipsis and its count still present, and a name with an emoji at the tenth position that survives intact. TextUtils comes from the Android platform, so a plain JVM unit test needs Robolectric or a stub for it. For the card, one check that the label still shows a long name in full is enough to prove that the shortening stays inside the summary.

@@ -3,10 +3,13 @@
  * It can be built either from a received message, which reuses its content, or from a bean and a
  * target id, which creates a private-conversation message. showMessage inflates a gift card with
  * the icon, name with count, coin price and tip, then puts it into bubble slot 5 of the row.
+ * getSummary names the gift and its count in one line, written the same way as on the card, and
+ * falls back to a fixed text when the message carries no named gift.
  */
 package com.pelsalio.moyuapp.bean.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,17 @@
  * 打招呼接收礼物
  */
 public class CustomGiftReceiveMessage extends Message{
+
+        /**
+         * Start of every summary, and the whole summary when the gift is unknown.
+         */
+        private static final String SUMMARY_TEXT = "打招呼礼物";
+
+        /**
+         * Longest gift name, in code points, that the summary shows in full. The count follows the
+         * name, so a longer name could push it out of a one-line preview.
+         */
+        private static final int SUMMARY_NAME_MAX = 10;
 
         /**
          * The gift content of the wrapped message. Both constructors set it together with the
@@ -61,9 +75,20 @@
 
     }
 
+    /**
+     * With name "rose" and num "3", the summary reads "打招呼礼物：rosex3". Without a gift, or with
+     * a gift that has no name, it is the fixed text alone.
+     */
     @Override
     public String getSummary() {
-        return "打招呼礼物";
+        // The summary must never fail, so a message without content is accepted here.
+        CustomGiftReceiveBean.CustomGift ext_info =
+                mMyCustomBean == null ? null : mMyCustomBean.getExt_info();
+        if (ext_info == null || TextUtils.isEmpty(ext_info.getGift_name())) {
+            return SUMMARY_TEXT;
+        }
+        String name = shortenName(ext_info.getGift_name());
+        return SUMMARY_TEXT + "：" + getGiftLabel(name, ext_info);
     }
 
 
@@ -91,9 +116,9 @@
         String s =gift_icon.replace("\\", "");
         KLog.d("showMessage:  "+s);
         ImageLoadeUtils.loadImage(gift_icon,tv_msg);
-        // With name "rose" and num "3", the label reads "rosex3". The price line for coin "10"
+        // The card shows the full name, only the summary shortens it. The price line for coin "10"
         // reads "10金币".
-        tv_name.setText(ext_info.getGift_name()+"x"+ext_info.getGift_num());
+        tv_name.setText(getGiftLabel(ext_info.getGift_name(), ext_info));
         tv_price.setText(ext_info.getGift_coin()+"金币");
         //加载到气泡5的位置
         holder.iv_head_lelf.setVisibility(View.GONE);
@@ -101,4 +126,24 @@
         // for bubble index 5.
         getBubbleView(holder,5).addView(view);
     }
+
+    /**
+     * Joins a gift name and the count of the gift. With name "rose" and num "3", the label reads
+     * "rosex3". The name is passed separately because the summary may use a shortened one.
+     */
+    private static String getGiftLabel(String name, CustomGiftReceiveBean.CustomGift gift) {
+        return name+"x"+gift.getGift_num();
+    }
+
+    /**
+     * Cuts a name longer than SUMMARY_NAME_MAX and marks the cut with an ellipsis. It counts code
+     * points, so a surrogate pair such as an emoji is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= SUMMARY_NAME_MAX) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, SUMMARY_NAME_MAX);
+        return name.substring(0, end) + "…";
+    }
 }
